Signing in or signing up with email crashes with a NullPointerException when the parsed response has no user, for example when the server answers without a user object. The continuation then fails inside the promise chain instead of reporting a clear failure. Depending on where it stops, callers may see an obscure error.

A sign-in or email sign-up response without a user should reject the returned promise with a clear message. The shared User must stay exactly as it was, so a failed attempt can never mark it as loaded or half-update it.

Both `SigninContinuation.toPromise` and `SignupContinuation.toPromise` take the same steps in the same order. Each fetches `User.getInstance()`, calls `response.user.update(user)`, sets `user.loaded = true`, then fulfils a fresh promise with the response. Nothing checks `response.user` first. The `user` field is probably filled in by `load()` when it parses the server reply. A reply that parses but carries no user object would leave it null. The first dereference then throws a NullPointerException from inside `call`. What happens to that exception depends on how the promise library treats a throwing `RepromiseFunction`. At best the caller gets a rejection whose reason is a bare NPE with no hint of what went wrong. At worst the exception escapes somewhere unexpected.

Ordering matters here too. As written, the update and the `loaded` flag come before the fulfilment. So the singleton is only touched when a user exists, and a null check placed before `User.getInstance()` is enough to keep it pristine. I want the check before any access to the singleton, not merely before `update`. That guarantees a failed attempt leaves `loaded` as it was.

I weighed letting the continuation fulfil anyway and just skipping the user update. That would tell `LoginActivity` and the sign-up screen that authentication succeeded while the shared user stays empty or stale. That is worse than failing. Throwing a descriptive exception from `call` is also possible, but then the outcome relies on the library catching it. Returning an already rejected promise fits the existing pattern, where each continuation returns a promise it built itself. It also makes the failure explicit. The library's `Promise` offers `reject` next to `fulfill`, and I pass it an `IllegalStateException`, since the response object is in a state the code cannot use.

Both continuations need the same rejection, so I add one private static generic helper on `AccountAPI`, `rejectMissingUser(String route)`. It builds a `Promise<T>`, rejects it with a message naming the route, and returns it. The nested static classes can call the outer private static method directly. The return type is inferred from each `toPromise` signature, so the sign-in and sign-up versions stay typed as `Promise<AccountSigninResponse>` and `Promise<AccountSignupResponse>`. I name the route by the path already used for the request, `account/signin/` or `account/signup/`. Then the message tells a reader which call produced the incomplete response without adding new wording elsewhere.

`FacebookSignupContinuation` does not touch the shared user and never reads `response.user`. It stays as it is, and so does `signOut`. The partial sign-up response is meant to be incomplete, so rejecting it there would be wrong.

Comments have to follow the behaviour. The header says sign-in and email sign-up copy `response.user` into the shared User before anything chained on the result runs. That stays true, but it now needs a sentence on the missing-user case. The javadoc on `SigninContinuation.toPromise` promises that callbacks see the signed-in user with loaded set. I extend it to say a response without a user rejects instead and leaves the singleton alone. The `SignupContinuation` javadoc says it does the same work as the sign-in one, which remains accurate.

Take an example. Today, sign-in with a reply that parses to a response whose `user` is null reaches `response.user.update(user)` and throws a NullPointerException, and nothing is fulfilled. With the guard, `toPromise` returns a rejected promise carrying an `IllegalStateException` with the message "account/signin/ response contained no user". `User.getInstance()` is never called, so `loaded` keeps whatever value it had. When a user is present, for instance after the tests' `signup("Tess", email, "pw")`, the guard is skipped. The update, the `loaded = true`, and the fulfilment with the same response object happen exactly as before, so `Host.await` still returns the `AccountSignupResponse` it does today.

A test should pin both paths. When the response has no user, awaiting `signinWithEmail` or `signup` should fail with the descriptive `IllegalStateException`, and `User.getInstance().loaded` should keep its earlier value. The existing awaits on successful sign-up and sign-in must keep returning the response and leave `loaded` true.

@@ -5,6 +5,8 @@
  * classes ignore the value load() produced and return a new promise already fulfilled with the
  * captured response object. For sign-in and email sign-up they first copy response.user into the
  * shared User and set loaded, so that user is updated before anything chained on the result runs.
+ * If such a response carries no user, the returned promise is rejected instead and the shared
+ * User keeps its previous state, including its loaded flag.
  */
 package com.eltavik.api;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Builds a promise that is already rejected because a sign-in or sign-up response carried no
+     * user. Callers return it before reading the shared User, so a failed attempt can never mark
+     * that user as loaded or leave it half updated.
+     */
+    private static <T> Promise<T> rejectMissingUser(String route) {
+        Promise<T> promise = new Promise<>();
+        promise.reject(new IllegalStateException(route + " response contained no user"));
+        return promise;
+    }
+
+    /**
      * Runs after sign-in loads and keeps the response so its user can be read once loading has
      * finished.
      */
@@ -100,9 +113,14 @@
 
         /**
          * The singleton is updated before the promise is fulfilled, so callbacks on the returned
-         * promise see the signed-in user with loaded set.
+         * promise see the signed-in user with loaded set. A response without a user rejects the
+         * returned promise and leaves the singleton untouched.
          */
         private Promise<AccountSigninResponse> toPromise() {
+            if (response.user == null) {
+                return rejectMissingUser("account/signin/");
+            }
+
             Promise<AccountSigninResponse> promise = new Promise<>();
 
             User user = User.getInstance();
@@ -131,6 +149,10 @@
         }
 
         private Promise<AccountSignupResponse> toPromise() {
+            if (response.user == null) {
+                return rejectMissingUser("account/signup/");
+            }
+
             Promise<AccountSignupResponse> promise = new Promise<>();
 
             User user = User.getInstance();
